When a sheet drag ends, the release only checks whether the offset has gone far enough or the forward velocity is high enough to dismiss. A fast fling back is ignored. Someone who drags the sheet past the distance limit, changes their mind and flicks it back still loses it. A fling back that is as fast as the one that dismisses should cancel the dismissal and let the offset spring back to 0, however far the sheet has been dragged. Slow releases and forward flings should end as they do today.

On a drag release, `j` casts `target` to the Float `raw` and, unless `fifth` holds true, picks one of two endings. It either calls `third.a()`, which dismisses, or hands `ResetProgressAnimation(offset)` to `v_2.q`, which springs the offset back to 0. Three tests can lead to dismissal: the offset is above `density.N(112)`, the offset is above 30% of a positive size, or `raw` is above `density.N(720)`. Any one of them is enough.

The gap is in how `raw` is used. It is compared only with the positive fling threshold, so a strongly negative velocity counts the same as a velocity of 0. Worse, the distance test comes first, and when it passes, `raw` is never looked at. The sign convention follows from the tests themselves: positive offsets and positive velocities both lead to dismissal, so a negative `raw` means that the sheet is moving back to its resting place when the finger lifts.

Take a density for which `N` returns its argument unchanged, a size of 1000, an offset of 400 and a `raw` of -2000. Today 400 is above 112, so the outer condition fails, its `else` runs and the sheet is dismissed although the user is throwing it back. With the new rule, -2000 is below -720, so the answer is to spring back before any distance is considered.

A slow release must not change. With the same density, a size of 300, an offset of 100 and a `raw` of 0, the present code finds 100 not above 112 but above 90, which is 30% of 300, and dismisses. The new rule sees no fling in either direction, fails the distance test, passes the fraction test and dismisses as well. A forward fling with `raw` at 900 and an offset of 50 also dismisses under both, because 900 is above 720.

The core of the change is therefore the order: velocity first, distance second. A fling past the threshold in either direction settles the release alone, and only slower releases fall through to the offset. Moving the forward fling ahead of the distance tests changes no result, because those tests are already joined by "or". The only outcome that differs is a negative fling past the threshold that would have dismissed on distance or fraction.

I could add one more negated clause to the existing condition, but the distance test sits in an outer `if` and the other two in an inner one, so the clause would be needed in both. The condition is already hard to read, with two layers of negation and the same `third.a()` call in two branches. I prefer a private `shouldDismiss` that takes the velocity and the offset and returns early for each case. `j` then keeps one dismissal call and one spring back, and the precedence can be read from top to bottom.

I reuse 720 for the backward direction instead of choosing a second number. Symmetry is the easiest rule to explain, and it leaves a slow drift back governed by distance, so a small tremor as the finger lifts does not cancel a deliberate long drag. Treating every negative `raw` as a cancel would be too eager for that reason. The limits 112, 720 and 0.3 become named constants, since they now make up a rule that is described in words, and the values stay as they are.

The boundaries deserve care. Both fling comparisons are strict, so a `raw` of exactly -720 in the example above is not a fling and the offset decides, just as exactly 720 is not a forward fling today. If `raw` is NaN, both comparisons are false and the distance rules apply, which matches the present result. A size of 0 or less still switches off the fraction test, and in that case a slow release is judged by the distance limit alone.

Some evaluation details shift without affecting a properly filled callback. The offset is read once and passed along, where the present condition can read it twice. The cast of `sixth` now happens only when neither a fling nor the distance limit has settled the matter, while today it happens whenever the distance limit is not passed. `CupertinoSheetKt.java` builds the callback with kind 0, passing the density first and the floats sixth, and the constructor keeps its parameters, so that call needs no change.

In `j` I use a `when` with two branches, so the launch of the animation and its comment about `j` not suspending keep their place. The check on `fifth` still guards both endings, so nothing happens on release while its value is true. The comments need to follow the new order: the one above the guard must mention the fling back, the size 1000 and offset 350 example belongs with the slow case, and the file comment gains a short statement of the precedence.

A test should pin down the cancel first: an offset above both distance limits with `raw` well below the negative threshold must start the spring back and never call `third.a()`. Beside it I want the same offset with `raw` at 0 and at exactly the negative threshold, both dismissing, and a small offset with a forward fling, also dismissing. A size of 0 with an offset below the distance limit should spring back. It is also worth trying a density that doubles its input, so that the backward threshold is shown to scale to -1440 along with the forward one.

@@ -3,12 +3,21 @@
  * to a list scope, and any other value places each element of first in the target scope. The six
  * slots hold untyped values that each branch casts to the type it expects, so the caller must fill
  * them to match kind or j throws ClassCastException. Every branch returns Unit.
+ *
+ * On a drag release the fling is judged before the distance: a fast fling in either direction
+ * decides alone, and only a slower release is judged by how far the offset has moved.
  */
 package app.ui
 
 import m2.a_2
 import m2.c_2
 import x2.v_2
+
+// Limits for a drag release. The distance and the fling speed are scaled by the density, and the
+// fraction is taken of the size.
+private const val DISMISS_DISTANCE = 112
+private const val FLING_SPEED = 720
+private const val DISMISS_FRACTION = 0.3f
 
 class SwitchingCallback(
     val first:  Any?,
@@ -24,34 +33,20 @@
             0 -> {
                 val raw = target as Float
 
-                // Drag released: dismiss when dragged far enough or flung fast enough,
-                // otherwise spring the offset back to 0.
+                // Drag released: dismiss when flung forward fast enough, or when dragged far
+                // enough and not flung back, otherwise spring the offset back to 0.
                 if (!((fifth as P.a0_2<*>).value as Boolean)) {
-                    // The check above skips everything while fifth's value is true; both
-                    // thresholds come from first.N, at 112 and 720.
-                    val density = first as Z0.c_2
-                    val dismissThreshold = density.N(112)
-                    val flingThreshold = density.N(720)
+                    // The check above skips everything while fifth's value is true.
                     val offset = second as m.c_2<Float, *>
-                    // third.a() runs when the offset passes dismissThreshold or 30% of a positive
-                    // size, or when raw passes flingThreshold; for example, size 1000 and offset
-                    // 350 dismiss because 350 is above 300.
-                    if (!(offset.d() > dismissThreshold)) {
-                        val size = sixth as P.g0_2
-                        // A size of 0 or less turns off the fraction test and leaves only the
-                        // fling check.
-                        if ((!(size.g() > 0f) || !(offset.d() > size.g() * 0.3f))
-                            && !(raw > flingThreshold)) {
+                    when {
+                        shouldDismiss(raw, offset.d()) -> (third as a_2<*>).a()
+                        else -> {
                             // j does not suspend, so the spring back to 0 is handed to v_2.q with
                             // fourth instead of being awaited.
                             v_2.q(fourth as x2.t_2) {
                                 ResetProgressAnimation(offset)
                             }
-                        } else {
-                            (third as a_2<*>).a()
                         }
-                    } else {
-                        (third as a_2<*>).a()
                     }
                 }
                 Unit
@@ -101,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Decides a drag release from raw, the release velocity, and dragged, the current offset.
+     * Positive values of both point towards dismissal.
+     */
+    private fun shouldDismiss(raw: Float, dragged: Float): Boolean {
+        val density = first as Z0.c_2
+        val flingThreshold = density.N(FLING_SPEED)
+        // A fling back cancels the dismissal even when the offset has passed the limits below.
+        if (raw > flingThreshold) return true
+        if (raw < -flingThreshold) return false
+
+        // Too slow for a fling, so the offset decides.
+        if (dragged > density.N(DISMISS_DISTANCE)) return true
+        // A size of 0 or less turns off the fraction test. Otherwise, for example, size 1000 and
+        // offset 350 dismiss because 350 is above 300.
+        val size = (sixth as P.g0_2).g()
+        return size > 0f && dragged > size * DISMISS_FRACTION
+    }
 }
